Protected commands can only be managed by editing config.yml and running /cmdprotect reload. There is no way to see the current list in game or from the console, and no way to add or remove an entry without file access. Staff should be able to list, add and remove protected commands with /cmdprotect list, /cmdprotect add <command> and /cmdprotect remove <command>. Each should have its own permission (cmdprotect.list, cmdprotect.add, cmdprotect.remove) and work from the console too. Changes should be saved to config.yml so they survive a reload or restart, and the help menu should mention the new subcommands.

Today `onCommand` handles two groups of subcommands. The one-argument ones are help, reload, loggedplayers and, for players only, logout. The two-argument group is entered only when `sender instanceof Player && args.length == 2`, and it is treated entirely as a login attempt. The protected command list lives in the `commandprotect` field. It is filled from `protectedcommands` by `loadVariables` and exposed through `getCommandProtect`. The command listener probably reads that getter. Nothing in this class lets anyone see or change the list, so an operator has to open the file, edit the YAML by hand and reload.

The gap shows up clearly in how two-argument input is handled now. If a player with `cmdprotect.login` types `/cmdprotect add pl`, they get "The password is not correct!", because `args[0]` is not "login". If they are already logged in, they get the already-logged-in reply instead, since that check runs before the subcommand is looked at. From the console the same input matches no branch at all, and the method returns true with no output. None of these replies helps someone who wants to protect another command.

I want three new subcommands. `list` takes one argument, so it goes into the existing one-argument chain next to `loggedplayers`. It needs its own permission, `cmdprotect.list`, and a header and footer in the same style as the login list. The entries print one per line with the same arrow prefix that `loggedplayers` uses. When the list is empty, a short message is clearer than a bare header and footer. The branch must come before `else if (sender instanceof Player)` so that the console can use it as well.

`add` and `remove` take two arguments, and this is where the current structure needs care. The player two-argument branch claims every two-argument input from a player, so the new handling has to be a separate branch placed before it: `args.length == 2` and `args[0]` equal, ignoring case, to "add" or "remove". That also makes both subcommands work from the console, because this branch does not test for `Player`. A player typing `/cmdprotect login <pass>` still falls through to the unchanged login branch. The comment in that branch says "any two-argument command" gets the already-logged-in reply. That is no longer true for add and remove, so the comment must say that those two are handled above.

The argument needs normalising before it is compared or stored. The defaults in `defaultConfiguration` are written with a leading slash ("/pl", "/op"), and the listener probably compares against that form. So `pl` and `/pl` should mean the same entry. I trim the argument and prepend a slash when it is missing. An argument that ends up as just "/" is rejected with a short message and stored nowhere. Bukkit can pass an empty token when there are double spaces, so this case can really occur.

For duplicates and removal I compare ignoring case. Server commands are effectively case-insensitive to players, so keeping "/pl" and "/PL" as separate entries would only confuse things. `remove` uses `removeIf` with `equalsIgnoreCase`, which removes every entry that matches case-insensitively. If the file happens to hold the same command twice, one removal clears it completely. `add` refuses an entry that is already protected, using the same comparison, and tells the sender so.

Persistence goes through one helper, `saveProtectedCommands`. It assigns the field, writes the list under `protectedcommands` with `getConfig().set`, and calls `saveConfig()`. I build the new list as a fresh `ArrayList` copied from `commandprotect` rather than changing the field in place. `setCommandProtect` is public, and a caller could have handed in an unmodifiable list, so copying keeps `add` from failing in that case. Because the saved key is the same one `loadVariables` reads, a later `/cmdprotect reload` picks the change up. The stored format stays as it is: still a string list under the same key. One side effect should be mentioned. `loadConfiguration` sets `copyDefaults(true)`, so `saveConfig()` probably also writes any bundled defaults that are missing from the file. That is harmless and matches what the file would contain anyway.

The messages are a problem. The bundled config.yml almost certainly has no `messages.command-added` or similar keys, and `color` calls `ChatColor.translateAlternateColorCodes`, which rejects null. Calling `getConfig().getString("messages.command-added")` the way the existing branches do would break on every server with an older config. I add a small `message(key, def)` helper that uses the two-argument `getString` with a built-in default. Server owners can still override each text under `messages.`, and nothing breaks when the key is absent. The callers still wrap the result in `color(...)`, and the `{command}` placeholder is replaced before colouring. That follows the order used for `{player}` elsewhere. I leave `defaultConfiguration` alone. Its keys are written with a trailing colon, and copying that pattern would add nothing useful.

The new permissions are checked with `sender.hasPermission`, as the other subcommands do. The console passes them automatically. Each denied case has its own message, like `reload-no-permission` and `loggedplayers-no-permission`.

For convenience I also override `onTabComplete`, but only for `/cmdprotect remove <partial>`, and only when the sender holds `cmdprotect.remove`. It suggests the stored entries whose lowercase form starts with the normalised, lowercased partial. Typing `p` or `/p` therefore both offer `/pl`. Every other case returns null, which keeps Bukkit's default completion exactly as it is today. For lowercasing I use `Locale.ROOT` so that the comparison does not depend on the server's locale, and that needs a `java.util.Locale` import. The alias check mirrors the label check at the top of `onCommand`.

The help menu gets three more lines for list, add and remove, in the same format as the existing entries.

Here is a concrete example. Assume `protectedcommands` holds "/pl" and "/op". From the console, `/cmdprotect add plugins` currently produces nothing. With the new branch, the entry becomes "/plugins" and is not yet present. The list becomes "/pl", "/op", "/plugins", the file is saved, and the console sees "The command /plugins is now protected!". A second `/cmdprotect add /PLUGINS` gets the already-protected reply. From a player with `cmdprotect.remove`, `/cmdprotect remove PL` normalises to "/PL", matches "/pl" ignoring case, removes it, saves, and confirms. A player without that permission gets the remove-no-permission text and the list is untouched.

Tests should cover several cases. `list` shows the entries in stored order and shows the empty message for an empty list. `add` normalises the missing slash, refuses duplicates ignoring case, and rejects a bare "/". `remove` reports "not protected" for an unknown entry and clears all case-insensitive matches. After add or remove, `getConfig().getStringList("protectedcommands")` equals `getCommandProtect()`. `/cmdprotect login <pass>` still reaches the login branch unchanged. A player sending `add`/`remove` no longer gets the password-incorrect reply. Tab completion returns null outside the remove case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -102,6 +103,9 @@
                         sender.sendMessage(color("   &7- &a/cmdprotect logout &7- Logout on the CommandProtect plugin."));
                         sender.sendMessage(color("   &7- &a/cmdprotect loggedplayers &7- See players who have logged in to CommandProtect."));
                         sender.sendMessage(color("   &7- &a/cmdprotect reload &7- Reload the config.yml file."));
+                        sender.sendMessage(color("   &7- &a/cmdprotect list &7- See the commands protected by CommandProtect."));
+                        sender.sendMessage(color("   &7- &a/cmdprotect add [command] &7- Protect a command and save it to config.yml."));
+                        sender.sendMessage(color("   &7- &a/cmdprotect remove [command] &7- Stop protecting a command and save it to config.yml."));
                         sender.sendMessage(color("                                                                            "));
                         sender.sendMessage(color("  &7&m---------------------|&r &b&lCommandProtect - &7Page &c1/1 &7&m|---------------------"));
                     } else {
@@ -126,6 +130,19 @@
                         sender.sendMessage(color("  &7&m---------------------|&r &b&lCommandProtect - &cLogin List &7&m|---------------------"));
                     } else {
                         sender.sendMessage(color(getConfig().getString("messages.loggedplayers-no-permission")));
+                    }
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    if (sender.hasPermission("cmdprotect.list")) {
+                        sender.sendMessage(color("  &7&m---------------------|&r &b&lCommandProtect - &cProtected Commands &7&m|---------------------"));
+                        // Lists the protected commands in the order they are stored in config.yml.
+                        if (this.commandprotect.isEmpty()) {
+                            sender.sendMessage(color(message("list-empty", "&2[&aCommandProtect&2] &cThere are no protected commands!")));
+                        } else {
+                            this.commandprotect.forEach(cmd -> sender.sendMessage(color("                 &b&l-> &c" + cmd)));
+                        }
+                        sender.sendMessage(color("  &7&m---------------------|&r &b&lCommandProtect - &cProtected Commands &7&m|---------------------"));
+                    } else {
+                        sender.sendMessage(color(message("list-no-permission", "&2[&aCommandProtect&2] &cYou don't have permission to display the protected commands!")));
                     }
                 } else if (sender instanceof Player) {
                     if (args[0].equalsIgnoreCase("logout")) {
@@ -147,13 +164,49 @@
                         }
                     }
                 }
+            } else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+                // Managing the protected commands works for players and the console alike. These
+                // subcommands are matched before the login branch below, so they never reach the
+                // password check.
+                String entry = normalizeCommand(args[1]);
+                if (args[0].equalsIgnoreCase("add")) {
+                    if (!sender.hasPermission("cmdprotect.add")) {
+                        sender.sendMessage(color(message("add-no-permission", "&2[&aCommandProtect&2] &cYou don't have permission to protect commands!")));
+                    } else if (entry.length() < 2) {
+                        sender.sendMessage(color(message("command-invalid", "&2[&aCommandProtect&2] &cPlease write a valid command!")));
+                    } else if (isProtected(entry)) {
+                        sender.sendMessage(color(message("command-already-protected", "&2[&aCommandProtect&2] &cThe command {command} is already protected!").replace("{command}", entry)));
+                    } else {
+                        List<String> updated = new ArrayList<>(this.commandprotect);
+                        updated.add(entry);
+                        saveProtectedCommands(updated);
+                        sender.sendMessage(color(message("command-added", "&2[&aCommandProtect&2] &fThe command {command} is now protected!").replace("{command}", entry)));
+                    }
+                } else {
+                    if (!sender.hasPermission("cmdprotect.remove")) {
+                        sender.sendMessage(color(message("remove-no-permission", "&2[&aCommandProtect&2] &cYou don't have permission to unprotect commands!")));
+                    } else if (entry.length() < 2) {
+                        sender.sendMessage(color(message("command-invalid", "&2[&aCommandProtect&2] &cPlease write a valid command!")));
+                    } else {
+                        // Every entry matching ignoring case is removed, so duplicates in the file
+                        // are cleared at once.
+                        List<String> updated = new ArrayList<>(this.commandprotect);
+                        if (updated.removeIf(cmd -> cmd.equalsIgnoreCase(entry))) {
+                            saveProtectedCommands(updated);
+                            sender.sendMessage(color(message("command-removed", "&2[&aCommandProtect&2] &fThe command {command} is no longer protected!").replace("{command}", entry)));
+                        } else {
+                            sender.sendMessage(color(message("command-not-protected", "&2[&aCommandProtect&2] &cThe command {command} is not protected!").replace("{command}", entry)));
+                        }
+                    }
+                }
             } else if (sender instanceof Player && args.length == 2) {
                 Player p = (Player) sender;
                 ConsoleCommandSender c = Bukkit.getServer().getConsoleSender();
                 if (sender.hasPermission("cmdprotect.login")) {
                     // This check runs before the subcommand and password are looked at, so any
-                    // two-argument command from a player whose host name is stored and who has a
-                    // login date gets the already-logged-in reply. Both conditions must hold.
+                    // other two-argument command (add and remove are handled above) from a player
+                    // whose host name is stored and who has a login date gets the
+                    // already-logged-in reply. Both conditions must hold.
                     if (this.ips.contains(p.getAddress().getHostName()) && this.loginDates.containsKey(p)) {
                         sender.sendMessage(color(this.getConfig().getString("messages.login-succes")));
                         return true;
@@ -176,6 +229,24 @@
         }
         // Always true, so Bukkit never prints the usage text for this command.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggests the stored entries for /cmdprotect remove. Everything else falls back to
+        // Bukkit's default completion by returning null.
+        if (alias.equalsIgnoreCase("cmdprotect") && args.length == 2 && args[0].equalsIgnoreCase("remove")
+                && sender.hasPermission("cmdprotect.remove")) {
+            String typed = normalizeCommand(args[1]).toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String cmd : this.commandprotect) {
+                if (cmd.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(cmd);
+                }
+            }
+            return matches;
+        }
+        return null;
     }
 
     // Configuration related methods.
@@ -294,4 +365,28 @@
         // becomes "§aHi".
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    public String normalizeCommand(String s) {
+        // Stored entries start with a slash, as the defaults do, so "pl" and "/pl" name the same
+        // entry.
+        String trimmed = s.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    public boolean isProtected(String entry) {
+        // Compared ignoring case, so "/PL" counts as already protected when "/pl" is stored.
+        return this.commandprotect.stream().anyMatch(cmd -> cmd.equalsIgnoreCase(entry));
+    }
+
+    public void saveProtectedCommands(List<String> commands) {
+        // Writes the list under the same key loadVariables reads, so a reload or restart keeps it.
+        this.commandprotect = commands;
+        getConfig().set("protectedcommands", commands);
+        saveConfig();
+    }
+
+    private String message(String key, String def) {
+        // Falls back to the built-in text when config.yml has no such key under messages.
+        return getConfig().getString("messages." + key, def);
+    }
 }
